The channel test repeats the same three steps after each of its three clicks: take the launched intent, check which activity it targets, then open it. Only the comment at the first click explains this. Each navigation step should be one readable line that keeps the same class check.

After each click the test follows the same sequence three times: the channel-management tile, the oldest row and the show-data button. It calls AppRule.nextStarted(), asserts that the intent's component class name equals the expected activity's name, and passes the intent to AppRule.open. A comment at the first occurrence explains why the class is checked before opening. The second and third occurrences reassign the shared local next without that explanation. This boilerplate buries the actual journey of list, then detail, then data. It also invites a future step that opens an intent without the check.

I want a small private generic helper in the test class. It takes the expected activity class, checks the launched intent against it and returns the opened activity. The explaining comment moves onto that helper. I am not moving this into AppRule. Other tests may rely on nextStarted and open separately, so a local helper keeps the change to this test. The results are assigned to both Activity (list, detail) and FragmentActivity (data). That strongly suggests AppRule.open is probably generic in its return type. So the helper is declared as <T extends Activity> T and simply returns AppRule.open(next), and each call site keeps its declared type.

The check itself stays exactly as strong. Each call still compares expected.getName() with next.getComponent().getClassName() before any activity is opened, and the expected classes stay ActAgentChanelManage, ActAgentChanelDetail and ChanelDataActivity in the same order. For example, after the show-data click today next targets ChanelDataActivity, the assertion passes and data is the opened FragmentActivity. With the helper, openStarted(ChanelDataActivity.class) does the same work and yields the same data. If the row click ever launched something other than ActAgentChanelDetail, the same assertEquals would fail with the same expected and actual strings. The local next variable disappears from the test body. The Intent import stays, because the helper still uses it.

Nothing else moves. performClick calls remain where they are, so every wait and every check on the list, detail and month rows sees the same state as before.

@@ -48,11 +48,7 @@
         // DeductionRatioTest.newestChannel waits the same way before the same click.
         AppRule.waitUntil(() -> SPTool.getInt(home, "SP_BANK_STATE") != 0);
         AppRule.homeTab(home).findViewById(R.id.tvChanelManage).performClick();
-        // nextStarted yields the intent the click launched, and open starts that activity
-        // explicitly, so the target class is asserted before opening it.
-        Intent next = AppRule.nextStarted();
-        assertEquals(ActAgentChanelManage.class.getName(), next.getComponent().getClassName());
-        Activity list = AppRule.open(next);
+        Activity list = openStarted(ActAgentChanelManage.class);
         RecyclerView rows = list.findViewById(R.id.mRvChanelManage);
         // seed: agent 1001 has 11 direct channels, newest first: 黄磊 (1012) ... 李四 (1002) last
         AppRule.waitUntil(() -> rows.getAdapter().getItemCount() == 11);
@@ -72,9 +68,7 @@
         View last = rows.findViewHolderForAdapterPosition(10).itemView;
         assertTrue(AppRule.texts(last).toString(), AppRule.texts(last).contains("李四"));
         last.performClick();
-        next = AppRule.nextStarted();
-        assertEquals(ActAgentChanelDetail.class.getName(), next.getComponent().getClassName());
-        Activity detail = AppRule.open(next);
+        Activity detail = openStarted(ActAgentChanelDetail.class);
         // 李四: one channel (林峰 1013); trades 800 + 260 yuan of its own and 1500 of 林峰's; tax point 0.07
         AppRule.waitUntil(() -> "7%".equals(AppRule.text(detail, R.id.mTv_tax_point)));
         assertEquals("李四", AppRule.text(detail, R.id.tv_chanel_detail_agent_name));
@@ -88,9 +82,7 @@
         assertEquals("查看参数", AppRule.text(detail, R.id.mTv_Check_Cloud));
 
         detail.findViewById(R.id.btn_show_data).performClick();
-        next = AppRule.nextStarted();
-        assertEquals(ChanelDataActivity.class.getName(), next.getComponent().getClassName());
-        FragmentActivity data = AppRule.open(next);
+        FragmentActivity data = openStarted(ChanelDataActivity.class);
         AppRule.waitUntil(() -> monthRows(data) != null);
         // the days of this month on which 李四 or its channel 林峰 traded, newest first, with the day's amount
         State state = AppRule.server().state;
@@ -135,6 +127,17 @@
     }
 
     /**
+     * Opens the activity the last click launched, after asserting that it is the expected one.
+     * nextStarted yields the intent the click launched, and open starts that activity explicitly,
+     * so the target class is asserted before opening it.
+     */
+    private static <T extends Activity> T openStarted(Class<? extends Activity> expected) {
+        Intent next = AppRule.nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return AppRule.open(next);
+    }
+
+    /**
      * Returns the mDataView list of the ChanelDataFragment whose query_type argument is 1, the
      * list this test reads as the month's. It returns null while no such fragment is attached or
      * its view is not yet created.
